When BrandMapView leaves the window before its scheduled camera move has run, the move is repeated on every frame the window draws, and onMarkersReady fires each time, until the view is attached again. A scheduled move should run once, wait while the view is detached, and still happen after it returns. A newer move should replace one that has not run yet, with a single onMarkersReady call.

zoomToBounds adds an OnPreDrawListener to viewTreeObserver, and the listener removes itself through viewTreeObserver when it fires. That property does not always return the same object. While the view is attached it is the window's shared observer, but once the view is detached it is a separate observer that belongs to the view alone. If the view is detached between scheduling and the next pre-draw, the window's observer still calls onPreDraw, while removeOnPreDrawListener is sent to an observer that never held the listener. The removal does nothing, so moveCamera and onMarkersReady run again on each later pre-draw until the view is back in the window. MapItemViewHolder finds this view in its itemView and calls updateClusters on it, so it probably sits in a scrolling list, where leaving the window is routine.

Suppose updateClusters asks for zoom 12.0 at center A while the view is attached, and the view is detached before the frame is drawn. With the present code, three further frames mean three camera moves to A and three onMarkersReady calls for a map that is off screen. With the new code, those three frames do nothing for this view. After it is attached again, the next pre-draw moves the camera to A at 12.0 once and calls onMarkersReady once.

Capturing the observer in a local variable and removing the listener from that object would be shorter, but it is unreliable. A listener added before attachment goes to the view's own observer, which is merged into the window's observer on attachment and is then no longer alive. Simply dropping the move on detach is also wrong, because a list can put a view back without binding it again, and the camera would then stay at its old position. So I keep the waiting listener in pendingCameraMove, take it off the window's observer in onDetachedFromWindow, where viewTreeObserver still returns that observer, and put it back in onAttachedToWindow.

A listener scheduled while the view is detached has already been merged into the window's observer when onAttachedToWindow runs. Adding it again would register it twice, so that method removes it before adding it. The field is cleared before onMarkersReady is invoked, so a callback that calls updateClusters can schedule a new move safely. Because there is one field, a second call before the pre-draw replaces the first. Today, requests for A and then B in the same frame move the camera twice and fire onMarkersReady twice. Now only B is applied, with one call, and the final camera position is the same. If the map is still null at pre-draw, onMarkersReady is still invoked, as before.

A test should attach the view, call updateClusters, detach it, dispatch several pre-draws on the window's observer and expect no onMarkersReady calls. It should then attach the view again and expect exactly one. Two more cases are worth pinning down: a request made before the first attachment fires once, and two requests before one pre-draw produce a single callback with the later center.

@@ -36,6 +36,8 @@
     private var initialized: Boolean = false
     private var map: GoogleMap? = null
     private var input: Input? = null
+    // The camera move that still waits for a pre-draw. It is kept while the view is detached.
+    private var pendingCameraMove: ViewTreeObserver.OnPreDrawListener? = null
     var onMarkersReady: (() -> Unit)? = null
 
     constructor(context: Context) : super(
@@ -136,13 +138,17 @@
     }
 
     private fun zoomToBounds(zoomLevel: Double, center: LatLng) {
+        // A newer camera move replaces one that has not run yet.
+        pendingCameraMove?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+
         // Move the camera once the view has been measured
-        viewTreeObserver.addOnPreDrawListener(
+        val cameraMove =
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // The listener is removed first so the camera moves only once per scheduled
                     // call, and returning true lets the draw go ahead.
                     viewTreeObserver.removeOnPreDrawListener(this)
+                    pendingCameraMove = null
 
                     // If the map is still null, the camera stays put, but onMarkersReady is still
                     // invoked.
@@ -150,7 +156,26 @@
                     onMarkersReady?.invoke()
                     return true
                 }
-            })
+            }
+        pendingCameraMove = cameraMove
+        viewTreeObserver.addOnPreDrawListener(cameraMove)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingCameraMove?.let {
+            // A move scheduled while detached is already in the window's observer by now, so it is
+            // removed first to avoid adding it twice.
+            viewTreeObserver.removeOnPreDrawListener(it)
+            viewTreeObserver.addOnPreDrawListener(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After this call viewTreeObserver no longer returns the window's observer, so the listener
+        // could not remove itself from it.
+        pendingCameraMove?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        super.onDetachedFromWindow()
     }
 
     // Holds the last requested clusters and camera, so refresh can redraw when the map becomes
